The user cells in the nested horizontal list always show a follow button. A screen that only wants to present the users, for example where following makes no sense, has no way to show the list without it: every cell shows "关注" or "已关注" and reports taps to the outer listener. Callers should be able to build this adapter with the follow button hidden, and switch it on or off later. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today `convert` does the same four things for every cell. It loads the avatar, sets the name and the description, registers `R.id.ll_game_user_follow` as a child click target, and then maps `getRelationStatus()` to an internal status that picks one of two button styles. Nothing in the adapter can suppress the button. The only constructor takes a context and a list, and no field controls what a cell shows. The outer adapter builds this one with `new GameUserInfoAdapter(mContext, item.getUsers())`, so every nested list ends up with a follow control whether or not the screen wants one.

I want the choice to live on the adapter, not on each item. Whether a follow button makes sense depends on the screen, not on the user in the cell. A per-item field would also mean changing a database entity that other code probably shares. So I add a `mShowFollowButton` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the caller keeps compiling and keeps getting what it gets today. A public setter lets a screen change its mind after construction. A matching getter lets it ask.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible cell is rebound, so no cell keeps a button that should now be hidden, or the reverse.

In `convert`, the first new step is `helper.setGone(R.id.ll_game_user_follow, mShowFollowButton)`. It sets the container to VISIBLE when the flag is true and GONE when it is false. I call it in both cases on purpose. Cells are recycled, and after the setter flips the flag back to true, a holder that was last bound as hidden must become visible again. When the flag is false, `convert` returns right after that call. It does not call `addOnClickListener`, because a hidden button should not be a registered click target. It also skips the status switch and the style branches, since styling a view that is GONE is wasted work.

One consequence of the early return: in hidden mode a null `relationStatus` no longer reaches the `switch`, so it does not throw. In the default mode nothing about the switch changes. A null there still throws `NullPointerException`, as the existing comment says, and unknown strings still leave the status at -1, so a recycled cell keeps its old style. I am not touching that here because it is a separate concern.

A holder that registered the child click earlier, while the flag was true, probably stays registered inside the library after the flag turns false. Its view is GONE, though, so it cannot receive a tap, and the outer listener sees nothing from hidden cells.

Two examples. Take an item with `relationStatus` "2" built with the two-argument constructor. Today and afterwards the container is visible, the text is "关注" in `color_454545`, and the background is `order_button_bg`. The same item in an adapter built with `false` gets a GONE container and no text, colour or background call. An item with a null `relationStatus` throws today. Under the hidden flag it binds cleanly, and under the default flag it still throws.

The header comment has to mention the new option, because its claim that the follow button is always registered as a click target stops being unconditionally true. A test should check that the two-argument constructor yields a visible button styled as before, and that the three-argument constructor with `false` yields a GONE container with no child click for that view. It should also check that calling the setter twice with the same value does not trigger a rebind, and that turning the flag back on makes recycled cells visible with their proper style.

@@ -3,6 +3,8 @@
  * button. The server's relationStatus string is first mapped to an internal status, and that
  * status picks one of two button styles. The follow button is registered as a child click target
  * so that the outer adapter's FollowClickListener receives its taps.
+ * The button can be hidden through the three-argument constructor or setShowFollowButton; hidden
+ * cells neither register the click target nor read relationStatus.
  */
 package com.torletor.module_homepage.adapter;
 
@@ -22,10 +24,29 @@
 
 public class GameUserInfoAdapter extends BaseQuickAdapter<GameInfoUsersBean, BaseViewHolder> {
     private Context mContext;
+    // When false, cells hide the follow button and do not report taps on it.
+    private boolean mShowFollowButton = true;
 
     public GameUserInfoAdapter(Context context, List<GameInfoUsersBean> data) {
+        this(context, data, true);
+    }
+
+    public GameUserInfoAdapter(Context context, List<GameInfoUsersBean> data, boolean showFollowButton) {
         super(R.layout.module_user_item, data);
         mContext = context;
+        mShowFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +55,13 @@
         GlideHelper.loadImageOrPlaceholder(mContext, item.getIcon(),R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_game_user_cover));
         helper.setText(R.id.tv_game_user_name, ClipboardStringUtils.nullToEmpty(item.getUserName()));
         helper.setText(R.id.tv_game_user_note, ClipboardStringUtils.nullToEmpty(item.getDesc()));
+        // Set visibility in both cases so a recycled cell follows the current flag.
+        helper.setGone(R.id.ll_game_user_follow, mShowFollowButton);
+        if (!mShowFollowButton) {
+            // The button is hidden, so it is not a click target and its relation status is
+            // neither read nor mapped.
+            return;
+        }
         helper.addOnClickListener(R.id.ll_game_user_follow);
         final Resources resources = mContext.getResources();
 
